The list form and the array form of dalbeVio are each exercised in only one place: a single success call on the default instance. Everywhere else the tests use only the nargout form. That includes instances built on a CTF folder or from options, errors from Octave, disposal of one or all instances, and the RMI check. A fault in how the list or array form converts arguments, reports errors, or checks for a disposed instance would go unnoticed. The suite should hold all three forms to the same bit-exact results, the same error text and the same refusal after dispose wherever the nargout form is tested.

The component offers three ways to make the same call. The nargout form takes a count and the right-hand arguments as varargs and returns an Object array. The list form writes its output into a caller-supplied List. The array form writes into an Object array. Only the first is used across the suite. `defaultInstanceInterpolatesInAllThreeForms` calls the list form once with xi 0.5 and the array form once with a 2x2 xi. Its error check, the nonconformant quotient raised by four y values against three x values, goes through the nargout form alone.

The same holds in the other tests. The CTF-folder instance is checked with `dalbeVio(1, X, Y, 1)`, and the instance made from `MWComponentOptions` with `dalbeVio(1, X, Y, 2)`. The disposal test asserts refusal with `first.dalbeVio(1, X, Y, 1)` and `second.dalbeVio(1, X, Y, 1)`. After `remote.dispose()`, the RMI test checks the component with the nargout form too.

Each form is probably a separate path in the component. The list and array forms must turn their containers into Octave arguments, run the function, and write results back into the caller's slots. Any of them can have its own disposed-instance check or its own way of rethrowing Octave's error. A regression there passes the current suite. One example is the array form running on a disposed instance. Another is the list form converting a 2x2 result to a flat array. A third is an error being swallowed and leaving the slot null.

I want every test that checks a result, an error or a refusal to check it for all three forms. Copying three calls into each test would make the tests hard to read, so I add two small private helpers. The first, `everyForm`, wraps the three calls on one set of right-hand arguments as a list of `ThrowingRunnable`. That is JUnit's type for what `assertThrows` accepts, and it needs one new import, `org.junit.function.ThrowingRunnable`. The second, `outputsOfEveryForm`, runs the three forms and returns their single outputs in the same order, nargout form first. Each test can then loop and apply the assertion it already uses.

On top of these sit two assertion helpers. `assertEveryFormFails` takes a message prefix and checks that each form throws an `MWException` whose message starts with it. I use `startsWith`, as the existing nonconformant check does, rather than a looser `contains`, so the new cases are no weaker than the old one. `assertEveryFormRefused` is for disposed instances and checks only that each form throws an `MWException`, since the suite makes no claim about that message. All the helpers take `Object... rhs` and pass it straight through. So `component.dalbeVio(1, rhs)` reaches the varargs form with the array itself, `Arrays.asList(rhs)` gives the list form a `List<Object>`, and the array form gets `rhs` unchanged.

I considered pinning behaviour for all forms inside the remote proxy as well. The proxy forwards by method name and parameter types. A list or array written on the server side would not travel back through serialization, so a remote list-form call could not show an output in the caller's container. For RMI I keep the remote call in the nargout form. I compare its result against each of the three direct forms, so the bit-for-bit agreement covers them all.

In the default-instance test, the vector xi {1, 2, 3} gives {1/3, pi, NaN} through the nargout form today. The NaN comes from interp1's NA outside the samples. With the new loop, the list and array forms must return the same double[]. The comparison uses delta 0, and JUnit's array comparison treats NaN as equal to NaN, which the existing assert already relies on.

For the 2x2 xi {{0, 1}, {2, 1}}, only row 1 of the array-form result is checked now. The loop checks both rows for every form: row 0 must be {0.1, 1/3} and row 1 {pi, 1/3}. This also pins that the list and nargout forms return a double[][] and not a flattened array. The nonconformant case keeps its nargout check and adds `assertEveryFormFails("error: quotient: nonconformant", ...)` with the same arguments. So the list and array forms must surface Octave's own message, not a wrapped or empty one.

For the CTF-folder instance, I keep it in a local so it can be called more than once. The existing `assertEquals(1.0 / 3, ...)` stays exactly as it is, and a loop checks that every form gives 1/3 for xi 1. I keep Object equality for these scalar checks, as the existing lines do, so a Double must come back with identical bits. A result with the right value but a different type, such as a one-element double[], would fail, and I want that to fail.

For the options instance, the existing comment says extraction happens only when a function runs, and the `isFile` check follows the first call. I put the all-forms loop after that check so the comment stays true. The loop then shows that the list and array forms work on the files already extracted, each returning pi for xi 2. The missing-folder check is unchanged.

The disposal test keeps its shape. The two direct `assertThrows` lines become `assertEveryFormRefused(first)` and `assertEveryFormRefused(second)`. The helper's first call is the same `dalbeVio(1, X, Y, 1)` as before, so nothing is loosened. The surviving instance is now checked for pi in every form before `disposeAllInstances`, not just the nargout form. That shows disposing `first` has not broken the list or array path of `second`.

In the RMI test, the line after `remote.dispose()` becomes `assertEveryFormRefused(component)`. I add one more check: a remote call after dispose throws `RemoteException`. The proxy catches the `InvocationTargetException` from the component's `MWException` and rethrows it as a `RemoteException`, so this follows from the handler above. The comment there says the next line shows dispose reaching the component, so I change it to "lines" to keep it accurate. The `finally` unexport is unchanged.

The file header describes what the suite covers, and parts of it become incomplete. I extend it to say that instances on a folder or from options answer in every call form, and that disposal refuses every form. The sentence about Octave's message text and the need for octave-cli still holds and stays.

One edge case is the xi argument type. The nargout form already receives boxed `Integer` values such as 1 and 2 for xi, and the helpers pass the same objects to the list and array forms. A failure there would point to a real difference in argument conversion, not a quirk of the test. Each `outputsOfEveryForm` call makes its own fresh one-slot list and array. No form can pass by reading a slot another form filled, and a form that writes nothing leaves null, which fails the cast or the equality.

@@ -1,8 +1,9 @@
 /*
  * Drives DalbeVio end to end through Octave. The tests cover the command-line entry point with its
  * output captured, the three call forms of dalbeVio checked to the bit, and instances built on a
- * folder of M-files or with an extract location. They also cover disposal of one or all instances,
- * and the same calls made through an RMI-exported proxy. Errors are matched on Octave's own
+ * folder of M-files or with an extract location, each answering in every call form. They also
+ * cover disposal of one or all instances, after which every form is refused, and the same calls
+ * made through an RMI-exported proxy. Errors are matched on Octave's own
  * message text, so octave-cli must be runnable for the tests to pass.
  */
 package DalbeVio;
@@ -26,6 +27,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 /** Runs the component's jobs on real Octave. */
@@ -55,6 +57,42 @@
         return bytes.toString();
     }
 
+    /**
+     * The three call forms of dalbeVio on the same arguments, each wrapped as a call that may
+     * throw: the nargout form, the list form and the array form, in that order.
+     */
+    private static List<ThrowingRunnable> everyForm(DalbeVio component, Object... rhs) {
+        return Arrays.asList(
+                () -> component.dalbeVio(1, rhs),
+                () -> component.dalbeVio(Arrays.asList(new Object[1]), Arrays.asList(rhs)),
+                () -> component.dalbeVio(new Object[1], rhs));
+    }
+
+    /** The single output of each call form on the same arguments, in the order of everyForm. */
+    private static Object[] outputsOfEveryForm(DalbeVio component, Object... rhs) throws Exception {
+        Object byCount = component.dalbeVio(1, rhs)[0];
+        List<Object> lhs = Arrays.asList(new Object[1]);
+        component.dalbeVio(lhs, Arrays.asList(rhs));
+        Object[] out = new Object[1];
+        component.dalbeVio(out, rhs);
+        return new Object[] {byCount, lhs.get(0), out[0]};
+    }
+
+    /** Checks that every call form fails on rhs with an MWException whose message starts with prefix. */
+    private static void assertEveryFormFails(String prefix, DalbeVio component, Object... rhs) {
+        for (ThrowingRunnable call : everyForm(component, rhs)) {
+            MWException e = assertThrows(MWException.class, call);
+            assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+        }
+    }
+
+    /** Checks that every call form of a disposed component throws an MWException. */
+    private static void assertEveryFormRefused(DalbeVio component) {
+        for (ThrowingRunnable call : everyForm(component, X, Y, 1)) {
+            assertThrows(MWException.class, call);
+        }
+    }
+
     @Test
     public void standAloneStartPrintsTheValuesOrTheError() {
         String out = printed("[0 2 4 6]", "[0 4 8 12]", "[1 5]");
@@ -72,6 +110,10 @@
         // At the samples the values come back to the bit; outside them interp1 gives NA, read as NaN.
         assertArrayEquals(new double[] {1.0 / 3, Math.PI, Double.NaN},
                 (double[]) component.dalbeVio(1, X, Y, new double[] {1, 2, 3})[0], 0);
+        // The list and array forms must give the same bits as the nargout form, NaN included.
+        for (Object result : outputsOfEveryForm(component, X, Y, new double[] {1, 2, 3})) {
+            assertArrayEquals(new double[] {1.0 / 3, Math.PI, Double.NaN}, (double[]) result, 0);
+        }
         // A fixed-size list over a one-slot array still allows set, which is how the output gets
         // written back.
         List<Object> lhs = Arrays.asList(new Object[1]);
@@ -83,22 +125,39 @@
         // A 2x2 xi gives a 2x2 result, returned as double[][]. Row {2, 1} maps to {pi, 1/3}.
         component.dalbeVio(out, new Object[] {X, Y, new double[][] {{0, 1}, {2, 1}}});
         assertArrayEquals(new double[] {Math.PI, 1.0 / 3}, ((double[][]) out[0])[1], 0);
+        // Whichever form returns it, the 2x2 result keeps its shape and both rows their bits.
+        for (Object result : outputsOfEveryForm(component, X, Y, new double[][] {{0, 1}, {2, 1}})) {
+            double[][] rows = (double[][]) result;
+            assertArrayEquals(new double[] {0.1, 1.0 / 3}, rows[0], 0);
+            assertArrayEquals(new double[] {Math.PI, 1.0 / 3}, rows[1], 0);
+        }
         // Four y values against three x values make Octave fail with a nonconformant quotient.
         MWException e = assertThrows(MWException.class, () -> component.dalbeVio(1, X, new double[] {1, 2, 3, 4}, 1));
         assertTrue(e.getMessage(), e.getMessage().startsWith("error: quotient: nonconformant"));
+        // The list and array forms report the same Octave error.
+        assertEveryFormFails("error: quotient: nonconformant", component, X, new double[] {1, 2, 3, 4}, 1);
     }
 
     @Test
     public void instancesOnACtfFolderAndFromOptions() throws Exception {
         // The folder holding dalbeVio.m serves as the component's CTF folder.
         Files.copy(getClass().getResourceAsStream("dalbeVio.m"), folder.getRoot().toPath().resolve("dalbeVio.m"));
-        assertEquals(1.0 / 3, new DalbeVio(folder.getRoot().getPath()).dalbeVio(1, X, Y, 1)[0]);
+        DalbeVio onFolder = new DalbeVio(folder.getRoot().getPath());
+        assertEquals(1.0 / 3, onFolder.dalbeVio(1, X, Y, 1)[0]);
+        // The list and array forms run the same M-file from the folder.
+        for (Object result : outputsOfEveryForm(onFolder, X, Y, 1)) {
+            assertEquals(1.0 / 3, result);
+        }
         File extract = new File(folder.getRoot(), "extract");
         DalbeVio fromOptions = new DalbeVio(new MWComponentOptions(new MWCtfExtractLocation(extract.getPath())));
         assertEquals(Math.PI, fromOptions.dalbeVio(1, X, Y, 2)[0]);
         // The M-file is found only after the call above, because extraction happens when a
         // function is run.
         assertTrue(new File(extract, "dalbeVio.m").isFile());
+        // Once extracted, the files serve every call form.
+        for (Object result : outputsOfEveryForm(fromOptions, X, Y, 2)) {
+            assertEquals(Math.PI, result);
+        }
         String missing = new File(folder.getRoot(), "missing").getPath();
         // The constructor fails at once on a missing folder, and the message names its path.
         assertTrue(assertThrows(MWException.class, () -> new DalbeVio(missing)).getMessage().contains(missing));
@@ -110,10 +169,13 @@
         // Disposing one instance leaves the other usable; disposeAllInstances then reaches the
         // second.
         first.dispose();
-        assertThrows(MWException.class, () -> first.dalbeVio(1, X, Y, 1));
-        assertEquals(Math.PI, second.dalbeVio(1, X, Y, 2)[0]);
+        assertEveryFormRefused(first);
+        // The second instance still answers in every form.
+        for (Object result : outputsOfEveryForm(second, X, Y, 2)) {
+            assertEquals(Math.PI, result);
+        }
         DalbeVio.disposeAllInstances();
-        assertThrows(MWException.class, () -> second.dalbeVio(1, X, Y, 1));
+        assertEveryFormRefused(second);
     }
 
     @Test
@@ -134,12 +196,18 @@
             // The direct and remote results must agree to the bit.
             assertArrayEquals((double[]) component.dalbeVio(1, X, Y, new double[] {0.5, 2})[0],
                     (double[]) remote.dalbeVio(1, X, Y, new double[] {0.5, 2})[0], 0);
+            // The remote result also matches the list and array forms of the direct call.
+            for (Object result : outputsOfEveryForm(component, X, Y, new double[] {0.5, 2})) {
+                assertArrayEquals((double[]) result, (double[]) remote.dalbeVio(1, X, Y, new double[] {0.5, 2})[0], 0);
+            }
             RemoteException e = assertThrows(RemoteException.class, () -> remote.dalbeVio(1, X, new double[] {1, 2, 3, 4}, 1));
             assertTrue(e.getMessage(), e.getMessage().contains("nonconformant"));
-            // Dispose travels through RMI and the proxy to the component itself, as the next line
-            // shows.
+            // Dispose travels through RMI and the proxy to the component itself, as the next lines
+            // show.
             remote.dispose();
-            assertThrows(MWException.class, () -> component.dalbeVio(1, X, Y, 1));
+            assertEveryFormRefused(component);
+            // A call through RMI after dispose fails too, wrapped by the proxy.
+            assertThrows(RemoteException.class, () -> remote.dalbeVio(1, X, Y, 1));
         } finally {
             // Unexports even when an assert fails, so later tests don't inherit an exported
             // object.
